The mapper only works in one direction: given a layout id, it builds the matching binding. There is no way to go from an inflated root view's data-binding tag, such as "layout/fragment_free_0", back to its layout id. Data binding expects the mapper to answer that lookup through getLayoutId when it binds a view it did not inflate itself. All thirteen layouts the mapper knows should be resolvable from their root tag. Unknown or missing tags should give 0, so callers can tell there is no match.

Today the class has a single method, getDataBinder. It compares the layout id against thirteen R.layout ids one after another, returns a new *BindingImpl for the first match, and returns null for anything else. That covers the case where the caller already knows which layout it inflated. The program creates one shared instance of this class as the static sMapper in DataBindingUtil, so this object is the only place the layout-to-binding knowledge lives. Nothing answers the reverse question. A data-binding layout marks its root view with a tag of the form "layout/<name>_0". Given such a tag, which layout id does it stand for? Without an answer, a caller holding only a view cannot pick the id to pass to getDataBinder.

I want a getLayoutId(String tag) that returns the R.layout id for each of the thirteen layouts and 0 otherwise. The 0 mirrors the null that getDataBinder gives for an unknown id: "nothing here". The tag strings follow the usual root-tag convention, the layout file name plus "_0". So fragment_free maps from "layout/fragment_free_0", and vpn_list_item maps from "layout/vpn_list_item_0".

For the lookup itself, the existing method suggests repeating its chain of comparisons, this time with string equals. With thirteen entries that would be a long second ladder that has to be kept in step with the first. I prefer a static HashMap filled once in a static initializer. It keeps all the tags in one readable block and makes the lookup a single get. The R.layout values only need to exist when the class initialises, and getDataBinder already reads them, so nothing new is assumed about R. I also considered a string switch. That would work, but it spreads the table over case labels, and it is no easier to check against getDataBinder than a block of put calls.

I leave @Override off the new method on purpose. The class compiles today while implementing only getDataBinder, so the DataBinderMapper it extends here probably does not declare getLayoutId as abstract. Without the annotation, the method compiles whether or not the base class has it. If the base class does declare it with this signature, the method still overrides it. getDataBinder and its order of checks stay exactly as they are, so every existing caller keeps getting the same bindings and the same null for unknown ids. The class comment currently describes only the id-to-binding direction, so I extend it to mention the tag-to-id direction as well.

Edge cases: a null tag returns 0 straight away, without touching the map. A tag for a layout this mapper does not know returns 0. So does a tag with a different suffix, such as "layout/fragment_free_1", because only the "_0" root tags are listed. A map lookup on an unboxed miss would throw, so the Integer is checked for null before it is returned as an int. Two examples. Today there is no way to turn "layout/item_junk2_0" into an id at all; afterwards it gives R.layout.item_junk2, and passing that to getDataBinder gives an ItemJunk2BindingImpl. Today "layout/settings_0" likewise has no answer; afterwards it gives 0.

The main risk is the two tables drifting apart when someone adds a layout to getDataBinder and forgets the tag map. A test should run a round trip. For each of the thirteen tags, getLayoutId should return a non-zero id, and getDataBinder with that id should return a non-null binding of the expected class. The test should also check that null, an unknown name and a "_1" suffix all give 0.

@@ -25,11 +25,34 @@
 import com.welretro.wifimaster.databinding.FragmentToolsBindingImpl;
 import com.welretro.wifimaster.databinding.FragmentToolsItemBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The layout-to-binding map that the data binding compiler generates: each data-binding layout
- * id gives a new instance of its *BindingImpl over the inflated view.
+ * id gives a new instance of its *BindingImpl over the inflated view, and each root view tag of
+ * the form "layout/<name>_0" gives back the layout id it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Root view tags of the data-binding layouts, keyed to the layout ids getDataBinder accepts. */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/activity_finish_0", R.layout.activity_finish);
+    TAG_TO_LAYOUT_ID.put("layout/activity_junk_clean_0", R.layout.activity_junk_clean);
+    TAG_TO_LAYOUT_ID.put("layout/activity_junk_list_0", R.layout.activity_junk_list);
+    TAG_TO_LAYOUT_ID.put("layout/activity_speed_0", R.layout.activity_speed);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_loading_0", R.layout.fragment_loading);
+    TAG_TO_LAYOUT_ID.put("layout/item_junk_0", R.layout.item_junk);
+    TAG_TO_LAYOUT_ID.put("layout/item_junk2_0", R.layout.item_junk2);
+    TAG_TO_LAYOUT_ID.put("layout/item_junk3_0", R.layout.item_junk3);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_free_0", R.layout.fragment_free);
+    TAG_TO_LAYOUT_ID.put("layout/vpn_list_item_0", R.layout.vpn_list_item);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_enable_wifi_0", R.layout.fragment_enable_wifi);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_tools_0", R.layout.fragment_tools);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_tools_item_0", R.layout.fragment_tools_item);
+  }
+
   /**
    * Ids are compared one by one and the first match wins; for example a view inflated from
    * fragment_free gets a FragmentFreeBindingImpl that looks up its progress bar and recycler view
@@ -55,4 +78,17 @@
     // Any other id yields null, so callers must check for a missing binding.
     return null;
   }
+
+  /**
+   * Turns the tag that data binding puts on a layout's root view back into the layout id, so a
+   * caller holding only an inflated view can find which id to pass to getDataBinder. A null tag
+   * or the tag of a layout this mapper does not know gives 0.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
